RomUtils can say which vendor ROM family the device runs, but there is no reliable way to ask which version of it. The version only lands in the public romVersion field during a fresh detection. Once the family name has been stored in AppPrefs, every later process restores just the name, so romVersion stays null for the rest of that process. Code that wants to adjust its behaviour by ROM version cannot depend on it. We need a supported way to get both the detected family name and its version, in every process.

Today isRom works in three tiers. If the static romName is already set, it compares against it. Otherwise, if AppPrefs holds a non-empty "key_rom", it restores romName from there and compares. Only when neither exists does it switch on the upper-cased Build.MANUFACTURER, set romName and romVersion together, and store the name. The comment on the second tier says plainly that romVersion is not filled there. Since the pref is written on the first run, every later process takes that tier, and romVersion stays null in all of them.

There is also no entry point that just resolves the values. The only public way in is isRom(name) and the four isXxx wrappers, which all answer yes or no. Code wanting the family name has to read romName and hope some earlier check has run. Code wanting the version has to read romVersion, which is usually null.

I want two read-only accessors. getRomName resolves the family if needed and returns it. getRomVersion resolves the family if needed and, when romVersion is still null, reads it on demand from the family's own source. To resolve without caring about the answer, both call isRom(null). That is safe: once romName is non-null, romName.equals(null) is simply false, so the call has no other effect than detection and the pref write that detection already does.

For the on-demand read I add a private helper, readRomVersion, which maps a family name back to where the switch gets its version. LENOVO reads ro.lenovo.lvp.version, OPPO reads ro.build.version.opporom, MIUI reads ro.miui.ui.version.name, VIVO reads ro.vivo.os.version and EMUI reads ro.build.version.emui. Everything else falls back to Build.DISPLAY. That default covers SAMSUNG, QIKU and FLYME, which the switch also reads from Build.DISPLAY, and any upper-cased manufacturer stored as its own name, which gets Build.DISPLAY in the romName == null fallback. So a version restored on demand comes from the same place detection would have used.

An alternative the code suggests is storing the version in AppPrefs beside "key_rom". I prefer not to. The version changes with system updates while the family does not, so a stored version would go stale after an OTA, and it would add a new stored key. Reading the property again costs at most one reflective call and one getprop, and only when someone asks for the version. I also leave the isRom switch alone rather than routing it through the helper, because its default branch probes properties in a particular order, and that order decides the family itself.

Edge cases. If a vendor property is missing, getSystemProperty can return null, or an empty first line from getprop. A null romVersion then means getRomVersion reads again on each call and keeps returning null. An empty string is cached and returned as is. Both match what a fresh detection would leave in romVersion, so callers see nothing new. The public romVersion field keeps its current behaviour when read directly, and isRom's results do not change, so the existing check in the call-notification code, !RomUtils.isRom("MIUI"), behaves exactly as before. I also update the two comments that describe the pref tier and the class, so they mention the accessors.

Two examples. Suppose AppPrefs holds "MIUI" and a new process calls isMiui(). Today that returns true, romVersion stays null, and nothing can recover it. With the change, isMiui() still returns true, and getRomVersion() then finds romName "MIUI", sees romVersion null, and returns whatever ro.miui.ui.version.name holds. Second, suppose the pref holds "FOO", stored earlier for an unlisted manufacturer. Today romVersion is null after isRom. Now getRomName() returns "FOO" and getRomVersion() returns Build.DISPLAY, the same value the first run had.

A test should cover these cases. With a stored pref and a cleared romVersion, getRomVersion must return the family's property value, or Build.DISPLAY for families without a property. With no pref and no romName, getRomName must trigger detection and write "key_rom". Calling either accessor must never change what isRom returns afterwards.

@@ -4,7 +4,8 @@
  * "key_rom", so later calls, even in a new process, compare against the cached name without
  * probing again. Detection maps Build.MANUFACTURER to a family and reads the version from a vendor
  * system property through getSystemProperty. That method tries the hidden SystemProperties API by
- * reflection and falls back to the getprop command.
+ * reflection and falls back to the getprop command. getRomName and getRomVersion expose the result;
+ * when only the name was restored from AppPrefs, the version is read again from that family's source.
  */
 package unnamed;
 
@@ -28,7 +29,8 @@
         if (romName != null) {
             return romName.equals(name);
         }
-        // A name stored by an earlier run is reused; romVersion is not filled on this path.
+        // A name stored by an earlier run is reused; romVersion is not filled on this path, and
+        // getRomVersion reads it on demand instead.
         if (!TextUtils.isEmpty(AppPrefs.getString("key_rom"))) {
             romName = AppPrefs.getString("key_rom");
             return romName.equals(name);
@@ -113,6 +115,45 @@
         }
         AppPrefs.putString("key_rom", romName);
         return romName.equals(name);
+    }
+
+    // Returns the detected family name, running detection first if nothing is resolved yet.
+    public static String getRomName() {
+        if (romName == null) {
+            isRom(null);
+        }
+        return romName;
+    }
+
+    // Returns the version of the detected family. When the name came from AppPrefs the version is
+    // read from the same source the detection switch uses for that family.
+    public static String getRomVersion() {
+        if (romName == null) {
+            isRom(null);
+        }
+        if (romVersion == null) {
+            romVersion = readRomVersion(romName);
+        }
+        return romVersion;
+    }
+
+    // Families without a vendor property (SAMSUNG, QIKU, FLYME and plain manufacturer names) use
+    // the build display string, as detection does.
+    private static String readRomVersion(String name) {
+        switch (name) {
+            case "LENOVO":
+                return getSystemProperty("ro.lenovo.lvp.version");
+            case "OPPO":
+                return getSystemProperty("ro.build.version.opporom");
+            case "MIUI":
+                return getSystemProperty("ro.miui.ui.version.name");
+            case "VIVO":
+                return getSystemProperty("ro.vivo.os.version");
+            case "EMUI":
+                return getSystemProperty("ro.build.version.emui");
+            default:
+                return Build.DISPLAY;
+        }
     }
 
     // createImageWriter (CameraX camera-pipe's ImageWriter factory, an R8-moved library static that
